The front auxiliary camera check always waits half a second before its test starts, whatever the device. Let the home_front_aux_camera_test config set that wait through an optional start_delay_ms key, in milliseconds, so slower modules can get more time and faster ones less. Devices without the key, or with a negative or non-numeric value, must keep today's 500 ms.

Today startTest posts the base startTest through mHandler with a literal 500, so every device that runs this check gets the same pause. The header comment says the role id and the fold-screen flag already come from the home_front_aux_camera_test config, which makes the delay the odd one out: it depends on the hardware just as much, yet changing it means changing code. How long a front auxiliary module needs before it can be opened probably varies between devices, so the natural home for the number is that same config.

I let startTest ask a small private method for the delay, and that method looks up start_delay_ms in the config. Keeping the value in a field filled during onCreate would also work, but the header notes that the base onCreate starts the test, so the field would have to be set before that call and the ordering would become one more thing to protect. Reading the value where it is used avoids that. The price is another config lookup per start, which is probably cheap since it asks the manager for an entry by name.

The config map holds plain objects, so I can't assume one type for the value. A Number is taken through longValue, and anything else is turned into text, trimmed and parsed as a long. With the present line, a config carrying 1200 still waits 500 ms; afterwards it waits 1200, and the text "1200" gives the same result. A config without the key waits 500 ms both before and after. The text "fast" can't be parsed, so it logs a message and falls back to 500. A fractional number such as 800.5 is cut to 800, while the text "800.5" isn't a valid long and falls back.

Zero and negative values need separate thought. Zero is a legitimate request for no extra wait, and the call is still posted through mHandler rather than made directly, so it should still run after onCreate returns, assuming the handler belongs to the main thread, as it probably does. A negative number has no sensible meaning as a wait, and letting it through would most likely act as no delay at all and hide the mistake, so -1 is logged and gives 500. I set no upper limit: a very large value simply makes for a long wait, and choosing a ceiling would be guesswork.

Both comments that state a fixed 500 ms become wrong and have to change with the behaviour: the one in the header and the one inside startTest. A test should pin down the delay passed to postDelayed for a missing key, 1200 as a number and as text, 0, -1 and "fast", expecting 500, 1200, 1200, 0, 500 and 500. The missing key matters most, because it covers every config that doesn't mention the option.

@@ -2,8 +2,9 @@
  * Front auxiliary camera check. onCreate reads the role id and a fold-screen flag from the
  * home_front_aux_camera_test config before calling the base onCreate, which starts the test. The
  * titles sent to the picture activity depend on that flag. With fold support, a screen-change
- * listener is enabled in onCreate and disabled in onDestroy. The test start is delayed by 500 ms,
- * and extended scene mode is requested.
+ * listener is enabled in onCreate and disabled in onDestroy. The test start is delayed by the
+ * optional start_delay_ms of the same config, or by 500 ms without a usable value, and extended
+ * scene mode is requested.
  */
 package com.miui.cit.camera;
 
@@ -103,7 +104,34 @@
 
     @Override
     public void startTest() {
-        // The base startTest runs 500 ms later through mHandler, after onCreate has returned.
-        mHandler.postDelayed(() -> super.startTest(), 500);
+        // The base startTest runs later through mHandler, after onCreate has returned.
+        mHandler.postDelayed(() -> super.startTest(), readStartDelayMs());
+    }
+
+    // Reads the optional start_delay_ms, given as a number or as text. A missing, negative or
+    // non-numeric value gives the default; 0 is allowed and only posts the start.
+    private long readStartDelayMs() {
+        final long defaultDelayMs = 500;
+        HashMap<String, Object> config = HomeMenuConfigManager.getInstance().getHomeMenuListConfig("home_front_aux_camera_test");
+        Object value = config.get("start_delay_ms");
+        if (value == null) {
+            return defaultDelayMs;
+        }
+        long delayMs;
+        if (value instanceof Number) {
+            delayMs = ((Number) value).longValue();
+        } else {
+            try {
+                delayMs = Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                CitLog.d(TAG, "!! start_delay_ms is not a number: " + value);
+                return defaultDelayMs;
+            }
+        }
+        if (delayMs < 0) {
+            CitLog.d(TAG, "!! start_delay_ms is negative: " + delayMs);
+            return defaultDelayMs;
+        }
+        return delayMs;
     }
 }
